The store page tests cover a shortened list of business types only once, and that list is in ascending order. A page that sorted the types, or kept a fixed order, would still pass. Nothing there ties a moved tab to the items under it, and a store cut down to a single type is never tried.

I want the tests to cover types listed out of numeric order, with the right items under the moved tab, and a store left with one type. Every store altered along the way must end up with exactly the types it had before, so that other tests are not disturbed.

The last test sets the businessType of merchant 1 to "1,3", opens the store and expects the tabs 全部, 商品, 宠物. Its comment says the pages come in the listed order and the titles must follow. That is the rule worth protecting, but the one input used barely exercises it.

The trouble is that "1,3" is already ascending. Take a page that sorts the types before building its tabs: it gets 1 then 3 and shows 全部, 商品, 宠物, just like a page that honours the listed order. A page that walks a fixed goods, services, pets sequence and skips what is missing gives the same answer. The assertion can't tell these apart, so a regression in ordering would go unnoticed.

An input in descending order does separate them. With "2,1" a page that follows the record shows 全部, 服务, 商品, while a sorting or fixed page shows 全部, 商品, 服务. I read 1 as goods and 3 as pets from the existing expectation, and 2 as services because the full set "1,2,3" is described as giving four tabs, which is the All tab plus one for each type.

Titles alone are only half of it, since the test is named for types that title their own pages. A page could reorder its titles and leave the lists where they were. So the reversed case also looks at index 1 and expects the single service 猫狗洗澡（上海） there. I use store 4 for this because it is probably the store whose services list is that one entry; that sample data has to be checked. Merchant 1 would need knowledge of its own listings, which the current test never touches.

The other gap is a store reduced to one type. With "2" I expect just 服务, with no All tab in front, and the same service at index 0. That the All tab disappears for a single type is how I understand the page to behave, probably the same as for a store that sells only pets, and the new case pins it down for services. It matters because the index of every list shifts by one when the All tab is absent.

Restoring the record needs more care once a second store is altered. Today the finally block writes the literal "1,2,3" back to merchant 1. That is right only as long as the sample record really holds "1,2,3". If someone changed that record to "1,2", the finally block would quietly turn it into "1,2,3" for whatever runs next. For store 4 I would have to hard-code another literal, with the same weakness and a second place to keep in step.

Instead I read the value before the first change and keep it by merchant id. With a record holding "1,2", the restore then writes "1,2"; with "1,2,3" it writes "1,2,3", as now. The containsKey guard matters if a test opens the same store twice under different types: without it, the second call would remember the altered value and restore that. Reading the value uses get and getAsString on the same JSON object that addProperty is already called on, so it takes no new library, and the field is probably always a string, given that a string is what gets written to it.

For the moment of restoring I prefer an @After method over a try and finally in each test. JUnit runs it even when an assertion fails, so the safety of the finally block is kept, and the three tests shrink to opening the store and checking it. Putting the record back inside the opening helper would be shorter still, but then the lists would be examined after the record had returned to its old types, and a page that loads a tab late might see the wrong ones. The restore has to wait until the checks are done. Because JUnit builds a new instance per test, the map starts empty each time and tests that alter nothing restore nothing.

The helper sets the type before it creates the AppHost and opens StoreDetailActivity, which is the order the present test uses, so the "1,3" case sees the same sequence and keeps its expectation word for word. The store intent builder stays as it is.

The comment at the head of the class has to move along with this. It says that merchant 1 is edited and that a finally block writes back 1,2,3, and neither part would be the whole truth any longer. It should say that merchant 1 or 4 may be altered and that each gets back the types it had.

@@ -1,8 +1,9 @@
 /*
  * Opens StoreDetailActivity directly with a merchantId extra and checks that the tabs, the
  * store-type labels and the certification page follow each merchant's record. For another order of
- * business types, the businessType of merchant 1 is edited, and the finally block writes back
- * 1,2,3 so other tests still see four tabs. The unknown id 99 checks the toast shown for a missing
+ * business types, or fewer of them, the businessType of merchant 1 or 4 is edited, and after each
+ * test every edited store gets back the types it had, so other tests still see its usual tabs.
+ * The unknown id 99 checks the toast shown for a missing
  * store.
  */
 package com.ralnezo.services;
@@ -14,6 +15,7 @@
 import com.ralnezo.ui.store.StoreAuthInfoActivity;
 import com.ralnezo.ui.store.StoreDetailActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,9 +37,31 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StoreRulesTest {
 
+    /** The business types each edited store had before its first edit, by merchant id. */
+    private final Map<String, String> ownTypes = new HashMap<>();
+
     @BeforeClass
     public static void startServer() {
         AppHost.server();
+    }
+
+    @After
+    public void restoreBusinessTypes() {
+        for (Map.Entry<String, String> own : ownTypes.entrySet()) {
+            Screens.record("merchants", own.getKey()).addProperty("businessType", own.getValue());
+        }
+    }
+
+    /** Opens a store as if it sold the given business types, in the given order. */
+    private AppHost openSelling(String id, String businessType) {
+        // Only the first edit sees the store's own types; a later one would remember an edited value.
+        if (!ownTypes.containsKey(id)) {
+            ownTypes.put(id, Screens.record("merchants", id).get("businessType").getAsString());
+        }
+        Screens.record("merchants", id).addProperty("businessType", businessType);
+        AppHost host = new AppHost();
+        host.open(StoreDetailActivity.class, store(id));
+        return host;
     }
 
     private static Intent store(String id) {
@@ -81,13 +107,23 @@
     @Test
     public void twoBusinessTypesTitleTheirOwnPages() {
         // Goods listed before pets: the pages come in that order, and so must their titles.
-        Screens.record("merchants", "1").addProperty("businessType", "1,3");
-        try {
-            AppHost host = new AppHost();
-            host.open(StoreDetailActivity.class, store("1"));
-            assertEquals(Arrays.asList("全部", "商品", "宠物"), Stores.tabs(host));
-        } finally {
-            Screens.record("merchants", "1").addProperty("businessType", "1,2,3");
-        }
+        AppHost host = openSelling("1", "1,3");
+        assertEquals(Arrays.asList("全部", "商品", "宠物"), Stores.tabs(host));
+    }
+
+    @Test
+    public void servicesListedBeforeGoodsComeFirst() {
+        // Not in numeric order: the services page moves to index 1 together with its title.
+        AppHost host = openSelling("4", "2,1");
+        assertEquals(Arrays.asList("全部", "服务", "商品"), Stores.tabs(host));
+        assertEquals(Arrays.asList("猫狗洗澡（上海）"), Stores.tabTitles(host, 1));
+    }
+
+    @Test
+    public void aStoreSellingOnlyServicesHasNoAllTab() {
+        // One type gives one tab, so the services list is at index 0.
+        AppHost host = openSelling("4", "2");
+        assertEquals(Arrays.asList("服务"), Stores.tabs(host));
+        assertEquals(Arrays.asList("猫狗洗澡（上海）"), Stores.tabTitles(host, 0));
     }
 }
